The search result screen only ever shows the first page of hits. After page 1 comes back nothing else is requested, so anything ranked lower for a popular tag can never be reached, however far the user scrolls. Further pages should load as the user scrolls to the end of the grid, until the server has nothing more. This should work for both selfie and stamp searches. Behaviour should stay the same for an empty query, for the first request, for item clicks, and for the toast and "no results" text on errors and empty searches.

Today onCreate builds at most one ArtworksSearchApi request. It passes a literal 1 as the page argument, right after the two nulls, and the comment above it says "page 1 only". The listener methods treat that request as the only one: onApiSucceeded appends the results and notifies once, onApiFailed's comment says the grid has nothing for "this single request", and onApiCompleted hides the progress bar and attaches the empty view. Nothing watches the grid, so the end of page 1 is the end of the screen.

The Parameters constructor already takes a page number, so the search API supports paging. What is missing is state and a trigger. I keep the query in a field, mQuery. I keep the last requested page in mPage, which is 0 before the first request. mLoading is set while a request is in flight, and mHasMore starts true and turns false once the search is exhausted. One private method, requestNextPage, sets mLoading, increments mPage and sends the request with mPage in place of the literal 1. onCreate calls it when the query is not empty, so the first request still asks for page 1 with the same sort, nulls and counterpart choice.

For the trigger I make the activity an AbsListView.OnScrollListener, as it already serves as the grid's OnItemClickListener. It is registered next to setOnItemClickListener. onScroll requests the next page when firstVisibleItem + visibleItemCount reaches totalItemCount. That only happens when totalItemCount is positive, no request is running, and mHasMore is still true. The positive-count guard matters. The grid probably reports a scroll with zero items during its first layout, and with an empty query mQuery stays null, so no search may ever start from scrolling. onScrollStateChanged has nothing to do.

I clear mLoading only in onApiCompleted, which also hides the progress bar. I don't clear it in onApiSucceeded. The layout that follows notifyDataSetChanged probably fires onScroll, and clearing the flag there could start page 2 before page 1's onApiCompleted runs. That call would then hide the spinner and clear the flag while page 2 is still loading. onApiCompleted probably runs after every outcome, since the progress bar depends on it too. One cost of this choice is that a first page too short to fill the screen does not pull page 2 by itself. A page that short is almost certainly the last one anyway.

I don't know the server's page size, so I don't compare counts against it. An empty page is the end signal: onApiSucceeded sets mHasMore to false when results is empty. The loop and the single notifyDataSetChanged stay as they are, so that comment is still true. onApiFailed also sets mHasMore to false. Otherwise every later scroll event at the bottom would repeat the failed request and pop another long toast. The pages already shown stay in the grid, and I rewrite its comment, which spoke of a single request. The header comment of the file also claimed a single page 1 request, so I correct that as well.

Take the query "pop" with SEARCH_TYPE_STAMP. Today one request goes out for page 1 and scrolling to the last row does nothing. Under the new lines, page 1 goes out from onCreate. Once it has completed and the user scrolls until the last item is visible, requestNextPage sends page 2, and so on. If page 3 answers with an empty list, mHasMore becomes false and no page 4 is requested. Take an empty query, as MainActivity sends it. Neither before nor after is any request made. totalItemCount stays 0, so scrolling starts nothing and only the open search field is on screen.

The item click path is untouched. Every added result is still cast to Stamp, so selfie clicks still fetch by id and stamp clicks open the detail directly. The empty view is still attached in onApiCompleted, so "no results" appears as soon as the first page answers empty. A later empty page cannot show it because the adapter is no longer empty. Implementing one more interface does not affect createIntent or the SearchType constants, which other screens call.

A test should pin a few things down. With a query, exactly one request for page 1 is sent on creation. Scrolling to the end after completion sends page 2, while scrolling during an open request sends nothing. After an empty page or a failure, no further request is made. An empty query never triggers a request, even when the grid's scroll callback fires.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one query and one artwork kind in a grid, reading both from the intent
  * built by createIntent. onCreate sets up the toolbar, an open search field whose listener gets
- * the same kind, and the grid, then sends one ArtworksSearchApi request for page 1 when the query
- * is not empty. Results are appended to a StampGridAdapter as Stamp objects. A click opens the
+ * the same kind, and the grid, then sends an ArtworksSearchApi request for page 1 when the query
+ * is not empty, and one for each following page as the grid is scrolled to its end. Results are
+ * appended to a StampGridAdapter as Stamp objects. A click opens the
  * stamp detail directly or, for selfies, first fetches the selfie by id through SelfieApi and
  * opens its detail from that callback.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -42,7 +44,8 @@
  * only opens the search field; each new query opens a new result screen.
  */
 public class SearchResultActivity extends BaseActionBarActivity
-        implements ApiCallback<List<ArtworkSearchResult>>, AdapterView.OnItemClickListener {
+        implements ApiCallback<List<ArtworkSearchResult>>, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     public static final int SEARCH_TYPE_SELFIE = 0;
     public static final int SEARCH_TYPE_STAMP = 1;
 
@@ -59,6 +62,16 @@
     @SearchType private int mSearchType;
     private StampGridAdapter mAdapter;
     private GridView mGridView;
+    private String mQuery;
+    /**
+     * Last page requested; 0 before the first request.
+     */
+    private int mPage;
+    private boolean mLoading;
+    /**
+     * Cleared once a page comes back empty or a request fails.
+     */
+    private boolean mHasMore = true;
 
     /**
      * query may be empty or null; onCreate then starts no search.
@@ -96,15 +109,39 @@
         mGridView = (GridView) findViewById(R.id.grid_view);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnScrollListener(this);
 
         if (StringUtils.isNotEmpty(query)) {
-            // Sorted by HOTTEST, page 1 only; SEARCH_TYPE_STAMP asks for stamp counterparts and
-            // any other value for selfies.
-            new ArtworksSearchApi(this, new ArtworksSearchApi.Parameters(getUid(), LocaleUtils.getLocale(),
-                    query, ArtworksSearchApi.SortType.HOTTEST, null, null, 1,
-                    mSearchType == SEARCH_TYPE_STAMP ? ArtworksSearchApi.CounterpartType.STAMP
-                            : ArtworksSearchApi.CounterpartType.SELFIE))
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mQuery = query;
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        mLoading = true;
+        mPage++;
+        // Sorted by HOTTEST; SEARCH_TYPE_STAMP asks for stamp counterparts and any other value
+        // for selfies.
+        new ArtworksSearchApi(this, new ArtworksSearchApi.Parameters(getUid(), LocaleUtils.getLocale(),
+                mQuery, ArtworksSearchApi.SortType.HOTTEST, null, null, mPage,
+                mSearchType == SEARCH_TYPE_STAMP ? ArtworksSearchApi.CounterpartType.STAMP
+                        : ArtworksSearchApi.CounterpartType.SELFIE))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Asks for the next page once the last item is in view; nothing happens before the first
+     * page has answered, while a request runs, or after the search is exhausted.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 0 && !mLoading && mHasMore
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestNextPage();
         }
     }
 
@@ -170,6 +207,10 @@
 
     @Override
     public void onApiSucceeded(AbstractApi<List<ArtworkSearchResult>> api, List<ArtworkSearchResult> results) {
+        if (results.isEmpty()) {
+            // An empty page means there is nothing further to ask for.
+            mHasMore = false;
+        }
         for (ArtworkSearchResult result : results) {
             // Each result must be a Stamp; the cast throws ClassCastException for any other
             // ArtworkSearchResult.
@@ -181,7 +222,9 @@
 
     @Override
     public void onApiFailed(AbstractApi<List<ArtworkSearchResult>> api, int resourceId) {
-        // The grid keeps whatever it had, which is nothing for this single request.
+        // The grid keeps the pages already shown; no further page is asked for, so scrolling
+        // does not repeat the failed request and its toast.
+        mHasMore = false;
         Toast.makeText(this, resourceId, Toast.LENGTH_LONG).show();
     }
 
@@ -191,6 +234,7 @@
     @Override
     public void onApiCompleted(AbstractApi<List<ArtworkSearchResult>> api) {
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        mLoading = false;
         mGridView.setEmptyView(findViewById(R.id.empty_text_view));
     }
 }
